The gas tax row for Kansas always shows the combined fuel taxes as a per-gallon rate, even when the user has chosen metric units. Speed limits on the other rows already switch to metric text, so a metric user sees km/h speeds next to a tax figure that is silently per gallon. With metric units, the gas and diesel taxes should appear as a per-litre rate, clearly marked as such. Imperial users should see exactly the same text as today.

The seeder builds the gas tax row by adding the shared tax entry and this state's entry, each scaled to thousandths and truncated by an int cast. It then divides the sum by 1000 to get values such as 0.373. Those doubles go straight into the string concatenation for the "value" column, so the row reads "Gas: 0.373" followed by the diesel line, whatever units are selected. Those rates are per gallon. Every other unit-sensitive row in the method checks `imContext.getUnits().equalsIgnoreCase("Imperial")` and picks an _imp or _met string. The tax row is the one place where the units setting is ignored, which is why metric users get a mismatched figure.

What I want is a per-litre rate under metric units. I do not want to touch the summing and truncation, because the comments there explain they exist to keep the two parts adding exactly. So I leave `ksTotalGasTax` and `ksTotalDieselTax` as they are and convert only at display time. A small private static helper takes the activity and a per-gallon rate. If the units are Imperial, it returns `String.valueOf(rate)`, which gives exactly the text that plain double concatenation gives today, so the Imperial row is unchanged character for character. For any other units value it divides by a class constant of 3.785411784 litres per gallon and formats the result. This follows the same rule the speed rows use, where anything other than "Imperial", ignoring case, counts as metric.

I considered building per-litre string resources the way the speed rows do. That cannot work here, because the number is computed at seed time, not fixed text. I also considered dividing the doubles in place before the concatenation, but that would leave a long tail of binary digits, such as 0.0985361…, in the stored text. Formatting with `String.format(Locale.US, "%.4f", …)` gives four decimals, which is the right precision for rates around a tenth of a currency unit per litre. Locale.US keeps the decimal point a period. Without it, a device in a comma-decimal locale would show "0,0985" while the Imperial path, which goes through Double.toString, always shows a period. A fixed format also avoids the scientific notation that Double.toString switches to for values below 0.001.

The metric figure needs a marker so nobody reads it as per gallon. There is no string resource for a unit of volume, and I cannot add one from this class. This file already embeds short literals in values, such as ": .08" in the BAC row, so appending a literal "/L" fits its style. I leave the Imperial line without a suffix on purpose, because that text must not change.

Here is a worked example with a combined gas tax of 0.373. Under Imperial units the row reads "…: 0.373", exactly as now. Under metric units, 0.373 / 3.785411784 is about 0.098536, which formats to "0.0985", so the row reads "…: 0.0985/L". A rate of exactly 0.0 shows "0.0" under Imperial, as today, and "0.0000/L" under metric.

One edge case is that the helper calls `getUnits()` once per tax, just as the speed rows call it repeatedly. The setting cannot change in the middle of seeding, so gas and diesel always come out in the same units. Another is that the rows are seeded text. Switching units later probably needs a reseed, as it already does for speeds, and that reseed will pick up the new format automatically. The column layout and every other row stay as they are.

The edits are the `java.util.Locale` import, the litres-per-gallon constant at the top of the class, the gas tax `put` now routed through the helper with a comment explaining the units behaviour, and the helper itself at the end of the class. The caller in RuleUpdateTask passes the activity as before, so nothing changes for it.

A test should pin down that an Imperial units value, in any case, gives the exact per-gallon text, including a value like 0.373 and a whole-number total like 0.0. It should also check that "Metric", or any other value, gives four decimals with a period and the "/L" suffix, with 0.373 becoming "0.0985/L" even when the default locale uses a comma for decimals.

@@ -7,12 +7,17 @@
 import com.priravik.roadrules.MainActivity;
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
+
+import java.util.Locale;
 
 /**
  * Seeds this state's rows into the "rules" table. The ContentValues is reused for every row, so a
  * key not put again keeps its previous value.
  */
 public class KansasRules {
+
+    //Litres in one US gallon, used to show fuel taxes per litre when units are not Imperial
+    private static final double LITRES_PER_GALLON = 3.785411784;
 
     /**
      * context must be a MainActivity, otherwise the cast throws ClassCastException; it supplies
@@ -97,10 +102,13 @@
         ksCv.put("vehicle", "All");
         ksCv.put("category",
                 imContext.getResources().getString(R.string.gas_tax));
-        ksCv.put("value",
-                imContext.getResources().getString(R.string.gas) + ": " + ksTotalGasTax + "\n"
+        // Imperial units show the per-gallon rate unchanged; any other units show a per-litre
+        // rate with four decimals and a "/L" suffix.
+        ksCv.put("value",
+                imContext.getResources().getString(R.string.gas) + ": "
+                        + formatTax(imContext, ksTotalGasTax) + "\n"
                         + imContext.getResources().getString(R.string.diesel)
-                        + ": " + ksTotalDieselTax);
+                        + ": " + formatTax(imContext, ksTotalDieselTax));
         db.insert("rules", null, ksCv);
         task.advanceProgress();
 
@@ -239,4 +247,16 @@
         db.insert("rules", null, ksCv);
         task.advanceProgress();
     }
+
+    /**
+     * Formats a per-gallon tax rate for display. With Imperial units (case ignored) the rate is
+     * returned exactly as double concatenation would print it; with any other units it is
+     * converted to a per-litre rate, rounded to four decimals with a period, and marked "/L".
+     */
+    private static String formatTax(MainActivity imContext, double perGallonTax) {
+        if (imContext.getUnits().equalsIgnoreCase("Imperial")) {
+            return String.valueOf(perGallonTax);
+        }
+        return String.format(Locale.US, "%.4f", perGallonTax / LITRES_PER_GALLON) + "/L";
+    }
 }
